The url-to-path mapping helpers fail silently or misleadingly. A null path lookup searches for the literal text "null". Saving a mapping whose url was never set is not rejected, even though the code's own comment says the url is required. A failed single delete is swallowed, so callers cannot tell it failed. The bulk cleanup stops at the first row it cannot delete and leaves later stale rows in place. We want bad input rejected with a clear message, failures reported to the caller, and cleanup that tries every row and names the ones that failed.

Each helper in UrlLocalMap opens the crs_mapping database and does one job keyed by url. The error behaviour of these helpers is uneven, and several of them give wrong or no feedback. I want each helper to report a failure in a way that fits what it already does, and I want to keep the public names and the results that correct input gets today.

getUrlByPath builds its where clause from String.valueOf(localPath). For a null argument that produces the four characters null, so the query becomes localPath = 'null'. A row whose path is the text "null" would then be returned as the url for a path the caller never had. I will return null straight away for a null path. That is what a miss returns now, so callers need no change. The query for a real path stays the same, with quotes still doubled, and I can drop the String.valueOf call because the value is known to be non-null. The comment about doubled quotes still holds.

get has a similar gap. It passes whatever url it receives to db.findById. A null url names no row, so the honest answer is null, and I return it before opening the database. getPathByUrl goes through get, so it gets the same answer under its mutex.

set is the main case. Its comment says the url field must be set before saving, but nothing enforces that. A mapping with a null url goes to findById and then to insert or update, and what the storage layer does with a null key probably depends on OODatabase internals I would rather not rely on. A missing url is a programming error, so I throw an IllegalArgumentException. The message names the method, says the url must be set, and includes the localPath so the bad object can be traced. The one known caller sets the url first and then calls UrlLocalMap.set, so correct use is not affected. I am also changing the return type from void to boolean. It is true when the row is written, and false when the argument is null or the database cannot be opened. Today those two cases are silent no-ops. A caller that ignores the result, like the known one, still compiles. I considered throwing when the database cannot be opened, but every helper here treats a null db as a soft failure, and a boolean keeps that style while giving the caller something to check.

deleteByUrl wraps deleteById in a catch that throws away the exception. The existing comment admits that a failed delete leaves the row and reports nothing. That behaviour is probably deliberate for best-effort cleanup, so I do not want to start throwing. Instead the method returns boolean. It returns true when the delete runs without error. It returns false when the url is null, when the database cannot be opened, or when the delete throws. I will rewrite the comment so it describes how the failure is reported rather than saying nothing is reported. Callers that ignore the result behave exactly as before.

deleteExceptThis has the most serious problem. deleteById is called inside the loop with no protection, so the first row that fails to delete ends the whole sweep. Every stale row after it stays in the table, and the caller gets the bare exception from one row with no clue how much work was left undone. Two smaller gaps also exist. A null result from findAll would throw a NullPointerException at the iterator() call. A null urls set throws a NullPointerException only if the table has rows, so the same bad call fails on one device and passes on another.

For the loop, each deletion gets its own try. A failure adds the url to a list and keeps the first exception. After the loop, if anything failed, the method throws an IllegalStateException with the failure count, the failed urls, and the first exception as the cause. This keeps the current contract that a failed cleanup throws, while making sure every deletable row is deleted and the message says which rows remain. I chose not to convert this method to a boolean or a count. It already propagates failures, and callers that catch today should still catch.

A null urls set now always throws IllegalArgumentException. The message points out that an empty set is the way to delete every mapping. This matches the existing comment, which says an empty set removes every row. A null findAll result means there is nothing to sweep, so the method returns quietly.

Here is an example. The table holds rows a, b and c, and deleteExceptThis is called with the set {a}. Deleting b throws. Today the exception from b escapes, a and b remain, and c is never attempted. With the new code, c is deleted and the caller gets an IllegalStateException reading "UrlLocalMap.deleteExceptThis: could not delete 1 mapping(s): [b]", with b's exception attached as the cause. When every delete succeeds, the result is the same as today: only a is left.

A second example is getUrlByPath(null) against a table holding one row with localPath "null" and url u. Today that call returns u. With the new code it returns null without opening the database. getUrlByPath("a'b") still queries localPath = 'a''b' exactly as before.

The class header comment describes the helpers, so I will extend it to say how each one reports failure: set and deleteByUrl return whether they succeeded, set rejects a missing url, and the bulk delete tries every row and then throws listing the failures. The new failure list needs java.util.ArrayList, so that import is added. No stored format changes: the key column, the database name and the where clause text for real paths are all unchanged.

Tests should cover the following. getUrlByPath(null) and get(null) return null. set with a null url throws IllegalArgumentException whose message contains the localPath. set returns true for a valid mapping, both on insert and on update. deleteByUrl returns false when the storage layer throws. deleteExceptThis with a null set throws even on an empty table. deleteExceptThis with one failing row still deletes the other stale rows, then throws with that row's url in the message and its exception as the cause.

@@ -3,6 +3,10 @@
  * column, so there is one row per url. Each helper opens the database with OODatabase.create on
  * every call. get and getPathByUrl look up by url, getUrlByPath searches by path, set upserts, and
  * the delete helpers remove either one url or every url outside a kept set.
+ *
+ * Failures are reported rather than dropped: set and deleteByUrl return whether they succeeded,
+ * set rejects a mapping without a url, and deleteExceptThis tries every stale row before throwing
+ * an exception that lists the urls it could not delete.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -10,6 +14,7 @@
 import com.oblanor.shanxiu.database.oodb.OODatabase;
 import com.oblanor.shanxiu.database.oodb.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,9 @@
 
 
     public static UrlLocalMap get(String url) {
+        if(url == null) {
+            return null;
+        }
         OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
         if(db != null) {
             return db.findById(url, UrlLocalMap.class);
@@ -67,55 +75,103 @@
 
     /** 根据本地地址来搜索对应的网络地址*/
     public static String getUrlByPath(String localPath) {
+        if(localPath == null) {
+            // A null path matches nothing; without this check the query would search for the
+            // literal text "null".
+            return null;
+        }
         OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
         if(db != null) {
             // Paths are matched with doubled quotes, e.g. a'b becomes 'a''b'; when several urls
             // share a path, the first row in the returned list wins.
-            List<UrlLocalMap> maps = db.findListByWhere(UrlLocalMap.class,  "localPath = '" + String.valueOf(localPath).replace("'", "''") + "'");
+            List<UrlLocalMap> maps = db.findListByWhere(UrlLocalMap.class,  "localPath = '" + localPath.replace("'", "''") + "'");
             if(null != maps && maps.size() > 0)
                 return maps.get(0).getUrl();
         }
         return null;
     }
 
-    public static void set(UrlLocalMap urlLocalMap) {
-        if(urlLocalMap != null) {
-            OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
-            if(null != db) {
-                // This findById overload takes the object itself, so the url field must be set
-                // before saving.
-                UrlLocalMap existing = db.findById(urlLocalMap);
-                if(existing != null) {
-                    db.update(urlLocalMap);
-                } else {
-                    db.insert(urlLocalMap);
-                }
-            }
+    /**
+     * Inserts or updates the mapping stored under urlLocalMap's url.
+     *
+     * @return true when the row was written, false when urlLocalMap is null or the database
+     *         could not be opened
+     * @throws IllegalArgumentException when the url field is not set
+     */
+    public static boolean set(UrlLocalMap urlLocalMap) {
+        if(urlLocalMap == null) {
+            return false;
         }
+        if(urlLocalMap.url == null) {
+            throw new IllegalArgumentException("UrlLocalMap.set: url must be set before saving (localPath=" + urlLocalMap.localPath + ")");
+        }
+        OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
+        if(null == db) {
+            return false;
+        }
+        // This findById overload takes the object itself, keyed by the url checked above.
+        UrlLocalMap existing = db.findById(urlLocalMap);
+        if(existing != null) {
+            db.update(urlLocalMap);
+        } else {
+            db.insert(urlLocalMap);
+        }
+        return true;
     }
 
-    public static void deleteByUrl(String url) {
+    /**
+     * @return true when the delete ran without error, false when url is null, the database could
+     *         not be opened or the delete threw
+     */
+    public static boolean deleteByUrl(String url) {
+        if(url == null) {
+            return false;
+        }
         OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
-        if(db != null) {
-            try {
-                // Any exception from the delete is swallowed, so a failed delete leaves the row in
-                // place and reports nothing.
-                db.deleteById(UrlLocalMap.class, url);
-            } catch (Exception e) {}
+        if(db == null) {
+            return false;
+        }
+        try {
+            // A failed delete leaves the row in place; the failure is reported through the
+            // return value instead of being dropped.
+            db.deleteById(UrlLocalMap.class, url);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static void deleteExceptThis(HashSet<String> urls) {
+        if(urls == null) {
+            throw new IllegalArgumentException("UrlLocalMap.deleteExceptThis: urls must not be null; pass an empty set to delete every mapping");
+        }
         OODatabase db = OODatabase.create(App.getAppContext(), "crs_mapping");
         if(db != null) {
             List<UrlLocalMap> allList = db.findAll(UrlLocalMap.class);
+            if(allList == null) {
+                return;
+            }
+            List<String> failed = new ArrayList<String>();
+            Exception firstError = null;
             Iterator<UrlLocalMap> itor = allList.iterator();
             for (; itor.hasNext();) {
                 UrlLocalMap map = itor.next();
                 // Rows whose url is absent from urls are deleted one by one, e.g. with urls {a}
                 // and rows a and b only b is removed; an empty set removes every row.
-                if(!urls.contains(map.url))
-                    db.deleteById(UrlLocalMap.class, map.url);
+                // A row that fails to delete does not stop the sweep; the remaining rows are
+                // still tried and the failures are reported together afterwards.
+                if(!urls.contains(map.url)) {
+                    try {
+                        db.deleteById(UrlLocalMap.class, map.url);
+                    } catch (Exception e) {
+                        failed.add(map.url);
+                        if(firstError == null)
+                            firstError = e;
+                    }
+                }
+            }
+            if(!failed.isEmpty()) {
+                throw new IllegalStateException("UrlLocalMap.deleteExceptThis: could not delete " + failed.size() + " mapping(s): " + failed, firstError);
             }
         }
     }
